Postings that are translated into only one language look broken today. When the string for the current region is empty, the title, company, location, description, vacancies, experience and salary come back empty, even though the other language has text. The list shows rows without titles, and vacancies are hidden. A work area with no name shows as a gap between commas. Postings should fall back to whichever language has content, and editors and importers need a way to see which fields still lack a translation.

Every unsuffixed getter in this class passes its pair straight to LanguageUtils.getRegionText and returns whatever comes back. I don't have that helper's body, but from its arguments it most likely returns the Zh string in a Chinese region and the En string otherwise, and nothing here checks the result. So for a posting whose importer filled only one side, the other region gets an empty string. The header comment and the field comment describe exactly this: one string of each pair is picked and returned, and the getter never looks at the other.

The effect is visible in callers I know of. The list adapter hides the vacancies row when getVacancies() equals "". It sets the title text directly from getTitle(), so a posting filled only in Chinese has a blank title in the English list. The detail screen passes getSalary(), getCompany(), getLocation() and getDescription() into showRow, which very probably hides a row whose value is empty. Text that exists in the posting is therefore thrown away depending on the user's region.

I want one private helper that all seven display getters go through. It still asks LanguageUtils.getRegionText first, so the region's own language wins whenever it has text. If that result is null or empty, it returns the Zh string if that is non-empty, then the En string, and otherwise "". The choice is still made on every call, so the existing comment on getTitle about region changes stays true. I only extend it to say where the fallback comes from.

I keep getRegionText instead of rebuilding the region choice here. The class has no knowledge of how the region is determined, and duplicating that logic would let the two drift apart. Wrapping the call is the least invasive option. I also considered a "missing" marker such as the other text in brackets. I decided against it because callers compare against "" and display the value as it is, and a marker would leak into the UI.

Returning "" only when both sides are empty matters for the adapter's equals("") test and the row hiding. A field never filled in either language still hides its row exactly as before. A field filled in one language now shows. That is the difference this task asks for, and it is the only change callers will notice from the getters.

Take an example. titleZh holds a Chinese job title, titleEn is "", and the device is in an English region. Today getTitle() probably returns "" and the list row has no title. With the helper, getRegionText's "" is treated as empty and the Chinese title is returned. The reverse case, a Chinese region with only English text, behaves symmetrically. If both are "", the result is "" under both versions.

The notes and contact pairs need care. They look like Zh/En pairs, but callers use them differently. The restaurant importer stores the phone number in contactZh and the fax number in contactEn. The detail screen shows notesZh as the contact name and notesEn as the email. Falling back between them would show a phone number where a fax belongs, or a name as an email. So they get no unsuffixed getter and no fallback, and the field comment should say so. Right now it claims each pair is read as a unit by its unsuffixed getter, which was already not quite true for these two.

A second oddity is that getVacancies reads salaryZh and salaryEn, while getSalary reads vacanciesZh and vacanciesEn. The accessors are consistent with each other, so setVacanciesZh followed by getVacancies works. Only the private names are crossed. It is tempting to rename them, but the class is Serializable with a fixed serialVersionUID, and field names are part of the serialized form. Renaming would make saved postings deserialize with the renamed fields left at their defaults, so I leave the names alone and document the crossing in the field comment. Every new line follows the accessors, not the field names.

For editors and importers I add a method that lists the fields filled in one language only, named after their unsuffixed getter without "get", in getter order: title, company, location, description, vacancies, experience, salary. A field empty on both sides is not listed, because there is nothing to translate. A small boolean wrapper answers whether the posting is fully translated. For the title example above, the list is just "title". For a posting filled completely in both languages, the list is empty and the boolean is true. Notes and contact are deliberately excluded for the same reason as before, since a phone number without a fax number is not a missing translation.

These additions are static helpers or methods and add no instance fields, so the serialized form and the serialVersionUID stay valid.

getWorkAreaText has a smaller form of the same problem. It appends each area's getName() and adds ", " after every area except the last, whatever the name is. Suppose an area's name is empty in the shown language, probably because WorkArea makes the same region pick. Areas named "Kitchen", "" and "Bar" then give "Kitchen, , Bar". Two unnamed areas give ", ", which is not empty, so the adapter does not hide the line. I rewrite the loop to skip null or empty names and to put the separator before each name once the builder already holds text. The same areas then give "Kitchen, Bar", two unnamed areas give "", and "A", "B", "C" still give "A, B, C". I can't give work areas a language fallback from here without knowing WorkArea's accessors, so skipping is the honest limit of this class. I assume getName() returns a String, which is probably true given how the constructor is called with two names. The method comment needs updating to mention the skipping.

The header comment also has to change. It says the getters pick one string through getRegionText, and with the fallback that is no longer the whole story.

A test should cover the following. For each of the seven getters, Zh-only and En-only postings return the filled text in both regions. Both-empty returns "". Both-filled returns the region's own string, just as it does today. getVacancies should still read what setVacanciesZh and setVacanciesEn stored, and getSalary what setSalaryZh and setSalaryEn stored. The translation list should name exactly the one-sided fields, in getter order, and never notes or contact. getWorkAreaText should produce "A, B, C", skip empty names without doubled separators, and return "" for an empty list and for a list of only unnamed areas.

Null handling is a side benefit and not the goal. Setters accept null, and the helper treats a null result or a null side as empty, so a null-filled pair yields "" rather than null from the display getters.

@@ -1,8 +1,11 @@
 /*
  * Serializable job posting that stores every text field twice, as a Chinese and an English string,
  * each defaulting to an empty string. It also holds a selection flag and a list of work areas. The
- * unsuffixed getters pick one string of each pair through LanguageUtils.getRegionText, and
- * getWorkAreaText joins the work areas' picked names with commas for display.
+ * unsuffixed getters pick one string of each pair through LanguageUtils.getRegionText and fall
+ * back to the other language when the picked string is empty, so a posting translated into one
+ * language only still shows its text in every region. getWorkAreaText joins the work areas'
+ * non-empty names with commas for display, and getMissingTranslations tells editors which
+ * fields are still filled in one language only.
  */
 package unnamed;
 
@@ -24,8 +27,15 @@
 	private boolean isSelected = false;
 	
 	/**
-	 * Each Zh/En pair is read as a unit by its unsuffixed getter, while the suffixed accessors
-	 * expose the raw strings for filling and editing.
+	 * Each Zh/En pair is read as a unit by its unsuffixed getter, which falls back to the other
+	 * language when the one picked for the region is empty, while the suffixed accessors expose
+	 * the raw strings for filling and editing. The notes and contact pairs have no unsuffixed
+	 * getter: their two strings carry different details rather than two translations, so they
+	 * take part in neither the fallback nor the translation check.
+	 *
+	 * The salary and vacancies fields are named the other way round from their accessors
+	 * (getVacancies reads salaryZh and salaryEn). The names stay as they are because they are
+	 * part of the serialized form.
 	 */
 	private String titleZh = "";
 	private String titleEn = "";
@@ -69,8 +79,9 @@
 	}
 	public String getTitle() {
 		// The choice between the two strings is made on each call, so a region change shows on the
-		// next read without touching the stored fields.
-		return LanguageUtils.getRegionText(titleZh, titleEn);
+		// next read without touching the stored fields. pickText supplies the fallback to the
+		// other language.
+		return pickText(titleZh, titleEn);
 	}
 
 	public String getTitleZh() {
@@ -90,7 +101,7 @@
 	}
 	
 	public String getCompany() {
-		return LanguageUtils.getRegionText(companyZh, companyEn);
+		return pickText(companyZh, companyEn);
 	}
 	
 	public String getCompanyZh() {
@@ -110,7 +121,7 @@
 	}
 	
 	public String getLocation() {
-		return LanguageUtils.getRegionText(locationZh, locationEn);
+		return pickText(locationZh, locationEn);
 	}
 	
 	public String getLocationZh() {
@@ -130,7 +141,7 @@
 	}
 	
 	public String getDescription() {
-		return LanguageUtils.getRegionText(descriptionZh, descriptionEn);
+		return pickText(descriptionZh, descriptionEn);
 	}
 	
 	public String getDescriptionZh() {
@@ -166,7 +177,7 @@
 	}
 		
 	public String getVacancies() {
-		return LanguageUtils.getRegionText(salaryZh, salaryEn);
+		return pickText(salaryZh, salaryEn);
 	}
 	
 	public String getVacanciesZh() {
@@ -186,7 +197,7 @@
 	}
 	
 	public String getExperience() {
-		return LanguageUtils.getRegionText(experienceZh, experienceEn);
+		return pickText(experienceZh, experienceEn);
 	}
 	
 	public String getExperienceZh() {
@@ -206,7 +217,7 @@
 	}
 	
 	public String getSalary() {
-		return LanguageUtils.getRegionText(vacanciesZh, vacanciesEn);
+		return pickText(vacanciesZh, vacanciesEn);
 	}
 	
 	public String getSalaryZh() {
@@ -223,6 +234,65 @@
 
 	public void setSalaryEn(String vacanciesEn) {
 		this.vacanciesEn = vacanciesEn;
+	}
+
+	/**
+	 * Picks the string for the current region through LanguageUtils.getRegionText. When that
+	 * string is null or empty, the other language is used instead, Chinese first, so a posting
+	 * translated into one language only still shows its text in both regions. An empty string
+	 * comes back only when neither language has any text, which keeps the equals("") checks
+	 * that hide empty rows working.
+	 */
+	private static String pickText(String zh, String en)
+	{
+		String text = LanguageUtils.getRegionText(zh, en);
+		if(!isEmptyText(text))
+			return text;
+		if(!isEmptyText(zh))
+			return zh;
+		if(!isEmptyText(en))
+			return en;
+		return "";
+	}
+	
+	private static boolean isEmptyText(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+	
+	/**
+	 * Names the fields that are filled in for one language but empty in the other, by the name
+	 * of their unsuffixed getter without "get" ("title", "company", "location", "description",
+	 * "vacancies", "experience", "salary"), in that order. A field empty in both languages is
+	 * not listed, since there is nothing to translate. Notes and contact are never listed,
+	 * because their two strings are not translations of each other. Returns a new list on each
+	 * call; an empty list means every filled field is available in both languages.
+	 */
+	public ArrayList<String> getMissingTranslations()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfOneSided(missing, "title", titleZh, titleEn);
+		addIfOneSided(missing, "company", companyZh, companyEn);
+		addIfOneSided(missing, "location", locationZh, locationEn);
+		addIfOneSided(missing, "description", descriptionZh, descriptionEn);
+		addIfOneSided(missing, "vacancies", salaryZh, salaryEn);
+		addIfOneSided(missing, "experience", experienceZh, experienceEn);
+		addIfOneSided(missing, "salary", vacanciesZh, vacanciesEn);
+		return missing;
+	}
+	
+	/**
+	 * True when no field is filled in one language only.
+	 */
+	public boolean isFullyTranslated()
+	{
+		return getMissingTranslations().isEmpty();
+	}
+	
+	private static void addIfOneSided(ArrayList<String> missing, String field, String zh, String en)
+	{
+		if(isEmptyText(zh) != isEmptyText(en))
+			missing.add(field);
 	}
 
 	public static long getSerialVersionUid() {
@@ -246,8 +316,10 @@
 	}
 	
 	/**
-	 * Joins the names with ", " and adds no trailing separator. Areas A, B and C give "A, B, C",
-	 * and no areas give an empty string, which JobOpeningAdapter uses to hide the work-area line.
+	 * Joins the names with ", " and adds no trailing separator. Areas A, B and C give "A, B, C".
+	 * Areas whose name is null or empty are skipped, so areas A, an unnamed one and C give
+	 * "A, C" rather than a doubled separator. No areas, or only unnamed ones, give an empty
+	 * string, which JobOpeningAdapter uses to hide the work-area line.
 	 */
 	public String getWorkAreaText()
 	{
@@ -255,9 +327,12 @@
 		StringBuilder builder = new StringBuilder();
 		for(int i = 0; i < wa.size(); i++)
 		{
-			builder.append(wa.get(i).getName());
-			if(i < wa.size() - 1)
+			String name = wa.get(i).getName();
+			if(isEmptyText(name))
+				continue;
+			if(builder.length() > 0)
 				builder.append(", ");
+			builder.append(name);
 		}
 		return builder.toString();
 	}
